Repeat checking does nothing useful for send-SMS requests. The string returned for it identifies the Java object rather than what is being asked for. Two separately built requests with the same user, token and other settings look unrelated, so a double tap can send two text messages. One object that is reused with a different user or token looks like a repeat of itself.

Requests asking for the same thing should compare as repeats, and any differing setting should tell them apart. The local IP should not count, and encoding a request must not alter the result. The token must not be readable in the string.

toString4RepeatChecking returns super.toString(), and the comment above that line says what this means: the value is built from the class name and the identity hash code, so it follows the instance and not its fields. For a method whose name says it serves repeat checking, that is the wrong thing to follow. The question a repeat check asks is whether the same thing is being requested again, and object identity does not answer it.

The fault shows in two directions. If a screen handler runs twice and builds a fresh request each time, both requests hold the same user and token, yet their strings practically always differ, so nothing can recognise the second as a repeat. If one object is kept and its user or token is changed between sends, the string stays the same, so a different request looks like a repeat. For this class the first case matters most, because its visible effect is a second text message on somebody's phone.

Take two requests, both with user "guest", stt 0 and the same token. Today they give something like the class name followed by @1b2c3d for one and @4e5f60 for the other. With the new lines both assemble the same text, in which the user part reads user=5:guest; and the stt part reads stt=1:0;, and both therefore end in the same digest. If I then set the user of one of them to "alice", its part becomes user=5:alice; and its digest changes, whereas today its string would not move at all.

The obvious shortcut is to return getDataString(), which already lists most fields. It is unsuitable for three reasons. It shows only whether the token is set, so two requests with different tokens would collapse into one. It includes clientIp, which is not stable. It also has no place for the extension. I leave its output alone, since it is meant for reading, and put a comment there so that nobody joins the two later.

Another option is to use the encoded bytes from getReqByteData as the basis. That would be exact, but it performs an IP lookup, writes log lines and stores the address on the object. Asking whether a request is a repeat should not do any of that. Those bytes also contain the address, so a network change would make two equal requests differ.

That leads to the question of which fields count. I take the context, appId, macAddress, verInt, verStr, user, stt, the token and the extension, which are the values the request itself holds. The destination module is a constant of the class, and the class name is already in the result, so it adds nothing. The context has no setter either, but it is an ordinary field that travels with the request, so listing it costs little and keeps the set complete.

clientIp is the one deliberate omission. getReqByteData looks the address up on every call and stores it through setClientIp, so the field has one value before encoding and probably another afterwards. If it took part, a string computed before sending would not match one computed when the reply arrives. Code that registers a pending request under this string and later removes it would then miss its own entry. A value set by a caller is overwritten before anything is sent anyway, so ignoring it loses no real distinction.

Joining the values needs some care. Without boundaries, user "ab" next to a following "c" would read the same as "a" next to "bc", and any separator I choose can also occur inside an extension or a user name. I therefore write each value with its name and its length in front, so the text can be read in only one way. A null value is written as null without a length, while the literal word comes out as 4:null, so those two stay apart as well.

The assembled text contains the token and the device identifier, and a string of this kind easily ends up in a log line or stays in a collection for a while. So I do not return it as it is. I pass the whole text through CommonUtils.sha1, which this class already uses, and return the class name, a colon and the digest. Hashing everything together rather than only the token keeps the result short and avoids having a token digest stand alone in it.

I do not know from here whether sha1 can come back empty on failure. If it did, every request would get the same string, and the second of two unrelated requests could be taken for a repeat. That is worse than the present fault, because a wanted message might never go out. So an empty digest falls back to super.toString(), which is today's answer: a repeat may be missed, but distinct objects are not merged.

Computing the string once and keeping it is tempting, since it would then be as steady as the identity string. I decide against it, because it would preserve the second half of the fault: a reused object with a new token would still carry its old string. The consequence is that a caller who changes a setting while a request is pending gets a different string from then on. That follows from the requirement, and I state it in the method comment.

What still has to be checked is how long the code that compares these strings remembers them. It probably holds them only while a request is in flight, in which case a user who asks for another code after the first reply is served as before. If it kept them for longer, an intentional resend with identical settings would now be held back even from a newly built object, where today that passes. No protocol value is affected, since the string does not go into the arguments that are encoded.

Tests should pin the behaviour and not the digest text. Two instances with equal settings give equal strings. Changing any one of appId, macAddress, verInt, verStr, user, stt, token or extension gives a different string, and setting the old value back restores the first one. A call to setClientIp leaves the string as it was, and so does a call to getReqByteData. The result should not contain the token.

Two further cases deserve a test because they are easy to break later. One is the boundary case: moving a character from verStr to user must change the string even though the plain concatenation of the two would not. The other is null against the word "null" in the extension, which must differ. The rest is documentation: the class comment and the notes on the address, the token and the extension say how each relates to the repeat string, so that whoever adds a field knows there is a decision to make.

@@ -6,6 +6,10 @@
  * raw bytes. An empty or null token skips the native encoder and yields a zero-length array.
  * Replies take the same parseResultAck, parseResultData, transResultData path as the other
  * requests, and getAccountData always returns null.
+ *
+ * toString4RepeatChecking describes what is asked for, not which object asks: two requests with
+ * the same settings give the same string. A new field that is sent with the request belongs in
+ * that string too, unless it changes by itself between two equal requests, as clientIp does.
  */
 package com.yy.android.udbopensdk.connect.request;
 
@@ -32,6 +36,10 @@
     private String context = "UDBSendSmscodeReq";
     private String appId = "";
     private String macAddress;
+    /**
+     * Replaced by the current local address each time the request is encoded, so it takes no part
+     * in toString4RepeatChecking.
+     */
     private String clientIp;
     private int verInt = 1;
     private String verStr = "";
@@ -46,9 +54,15 @@
      */
     private short stt = 0;
     /**
-     * Must be non-empty, or getReqByteData returns an empty array instead of a request.
+     * Must be non-empty, or getReqByteData returns an empty array instead of a request. Requests
+     * with different tokens are never repeats of each other, but toString4RepeatChecking takes
+     * the token in only through a digest.
      */
     private String staticToken = "";
+    /**
+     * Sent along with the request, so it also tells two requests apart in
+     * toString4RepeatChecking, although getDataString does not print it.
+     */
     private String extension = "";
 
     private String xxTeaHead = "4214c354df72c1f0d0b5cd221eb5aca6";
@@ -143,7 +157,8 @@
     @Override
     public byte[] getReqByteData() {
         // The IP is looked up on every call and stored, so getDataString and getClientIp report
-        // the address actually sent.
+        // the address actually sent. toString4RepeatChecking leaves the address out, so storing it
+        // here does not turn this request into a different one for the repeat check.
         String clientIpStr = CommonUtils.getLocalIpAddress();
         LogUtil.i(TAG, " login toSendSmsReq , clientIp = %s ", clientIpStr);
         this.setClientIp(clientIpStr);
@@ -235,6 +250,9 @@
 
     @Override
     public String getDataString() {
+        // This text is for reading only and does not identify a request: it hides which token is
+        // used, contains the changing clientIp and lacks the extension. toString4RepeatChecking
+        // builds its own string for that.
         // the static token is a credential, so only show whether it is set
         String body = String.format("context = %s,appId= %s,macAddress = %s,clientIp = %s,verInt = %s,verStr = %s,"
                         + "user = %s,stt = %s,staticToken = %s",
@@ -245,9 +263,28 @@
 
     @Override
     public String toString4RepeatChecking() {
-        // Object.toString is built from the class name and identity hash code, so the key follows
-        // this instance, not its fields.
-        return super.toString();
+        // The key follows the fields, not this instance: equal settings give equal keys, and
+        // changing a setting on a reused instance gives a new key. clientIp is left out because
+        // getReqByteData overwrites it, which would change the key while a request is pending.
+        StringBuilder fields = new StringBuilder();
+        appendKeyField(fields, "context", context);
+        appendKeyField(fields, "appId", appId);
+        appendKeyField(fields, "macAddress", macAddress);
+        appendKeyField(fields, "verInt", String.valueOf(verInt));
+        appendKeyField(fields, "verStr", verStr);
+        appendKeyField(fields, "user", user);
+        appendKeyField(fields, "stt", String.valueOf(stt));
+        appendKeyField(fields, "staticToken", staticToken);
+        appendKeyField(fields, "extension", extension);
+
+        // The collected text holds the token, so only a digest of the whole text is handed out.
+        String digest = CommonUtils.sha1(fields.toString());
+        if (TextUtils.isEmpty(digest)) {
+            // Without a digest all requests would share one key. Falling back to the instance may
+            // miss a repeat, but it does not hold back a request that is really different.
+            return super.toString();
+        }
+        return getClass().getName() + ":" + digest;
     }
 
     @Override
@@ -256,4 +293,24 @@
         return null;
     }
 
+    /**
+     * Appends one field to the text behind the repeat checking key.
+     * The length in front of the value marks where it ends, so characters moving from one field
+     * to the next, or separators inside a value, cannot make two different requests look equal.
+     * A null value has no length and therefore differs from the word "null".
+     *
+     * @param fields text collected so far
+     * @param name   name of the field
+     * @param value  value of the field, may be null
+     */
+    private static void appendKeyField(StringBuilder fields, String name, String value) {
+        fields.append(name).append('=');
+        if (value == null) {
+            fields.append("null");
+        } else {
+            fields.append(value.length()).append(':').append(value);
+        }
+        fields.append(';');
+    }
+
 }
